Binding a notification row throws an exception when `notification_time` has no space in it, or when its date part cannot be read as a date. One badly formed entry can therefore bring down the whole notification list. Such an entry should still bind, and unreadable dates should leave a stack trace.

`onBindViewHolder` trusts the shape of `notification_time` in two places. It splits the text on a space and calls `get(1)` without checking that a second element exists. Later, when the date part differs from `formattedDate`, it passes that part to `sdf.parse` with no handler around the call. Either exception leaves the bind method, so a single bad entry breaks the screen rather than one row. `NotificationsActivity` passes in the list and acts as the listener. The entries probably come from a server, so the adapter should not assume that they are well formed.

Take `01-05-2024` with no time. The split gives one element, and `get(1)` throws `IndexOutOfBoundsException`. With `getOrElse`, `notificationTime1` becomes an empty string and the whole text serves as the date. Now take `Yesterday 10:15`. The split succeeds, but parsing `Yesterday` throws `ParseException`. With the new handling `date` is null, the stack trace is printed and the formatting block is skipped. The row's time text is then set from `notification_time` with every space replaced by a line break, so the user still sees the words that were sent.

I parse the date before the `if` and require a non-null result, because a failed parse leaves nothing to format. Substituting today's date would invent a value. Catching `ParseException` and printing it follows what the method already does for `result`. One parse is enough, since `date` and `dates` come from the same string. The small cost is that today's date is now parsed too, although it still does not enter the block.

An empty `notification_time` takes both fallbacks: the time part is empty and the date does not parse. Parsing stays as lenient as `SimpleDateFormat` is by default, so some oddly ordered numeric dates are still accepted. A test should bind one entry without a space, one with an unreadable date and one well-formed entry, and check that none of them throws and that the title is set each time.

@@ -71,11 +71,11 @@
         holder.title.text = dataList.get(position).title
         holder.time.text = dataList.get(position).notification_time
         Glide.with(context).load(dataList.get(position).image_url).into(holder.image)
-        // notification_time must hold a date and a time separated by a space. With no space,
-        // get(1) throws IndexOutOfBoundsException.
+        // notification_time should hold a date and a time separated by a space. With no space,
+        // the whole text is taken as the date and the time part is empty.
         val notificationtimeDateTime = dataList.get(position).notification_time.split(" ")
         val notificationDate = notificationtimeDateTime.get(0)
-        val notificationTime1 = notificationtimeDateTime.get(1)
+        val notificationTime1 = notificationtimeDateTime.getOrElse(1) { "" }
         try {
             val sdf = SimpleDateFormat("hh:mm:ss")
             val dt = sdf.parse(result)
@@ -88,12 +88,17 @@
         notificationTime = currentTime
         appstatus = "true"
         var sd = SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime())
-        // Entered only when the date part differs from today's dd-MM-yyyy string. A date part in
-        // any other pattern makes parse throw ParseException, which is not caught here.
-        if (formattedDate != notificationDate) {
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val date = sdf.parse(notificationDate)
-            val dates = sdf.parse(notificationDate)
+        // date is null when the date part cannot be parsed, so a bad entry does not stop the bind.
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        val date = try {
+            sdf.parse(notificationDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Entered only when the date part was parsed and differs from today's dd-MM-yyyy string.
+        if (date != null && formattedDate != notificationDate) {
+            val dates = date
             val outputFormat = SimpleDateFormat("MMM dd")
             val outputDate1 = outputFormat.format(date)
             val endD = outputFormat.format(dates)
